Ticket lists have no single place that decides whether a ticket matches what a user types into a search box, so every screen would have to repeat its own subject and description checks. Tickets should answer a free-text query themselves, ignoring case and surrounding spaces.

Today the class is a plain value holder. It stores the id, subject, description and the other strings, null-checks them in the constructor, and offers only equals, hashCode and toString. Anything that filters a list of these tickets has to reach into the public fields and compose its own comparison. The rules for case, whitespace and which fields count then drift from screen to screen. Matching a ticket against a query is about the ticket's own text, so the record is the natural owner of that rule.

I want one public method that takes the raw query. It trims it and lowercases it with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. It then checks whether the subject or the description contains it. A query equal to the ticket id also matches, so someone pasting an id finds that ticket. I am not adding a separate comparator or filter object. The ticket already holds everything needed, and a separate object would only read the same public fields. I also leave dateUpdated, active and ticketAuthCode out of the match. They are not free text a user would search, and matching on the auth code would surface it in searches.

For edge cases, a blank or whitespace-only query returns true, so an empty search box shows every ticket rather than none. A null query is rejected with Intrinsics.checkNotNullParameter, as the constructor does for its strings. The subject, description and id are never null because the constructor guarantees it, so no extra guards are needed. ticketStatus, the one nullable field, is not touched. The method needs java.util.Locale, so that import comes with it. Nothing else changes, and equals, hashCode and toString stay as they are.

For a ticket with subject "Login problem", description "Cannot sign in" and id "1", the query " LOGIN " trims and folds to "login" and matches. "refund" does not match. "1" matches through the id. "   " matches because it is blank. Today none of these can be asked of the ticket at all. A test should cover each of those cases, plus a case where only the description contains the query.

@@ -10,6 +10,8 @@
 import t.Hashing;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class TicketWithStatus {
     public final String active;
@@ -38,6 +40,23 @@
         this.ticketStatus = ticketStatus;
         this.ticketSubject = ticketSubject;
         this.ticketAuthCode = ticketAuthCode;
+    }
+
+    /**
+     * Returns whether this ticket matches a free-text search. The query is trimmed and compared
+     * without regard to case against the subject and description; a query equal to the ticket id
+     * also matches. A blank query matches every ticket.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (this.ticketId.toLowerCase(Locale.ROOT).equals(needle)) {
+            return true;
+        }
+        return this.ticketSubject.toLowerCase(Locale.ROOT).contains(needle) || this.ticketDescription.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
